The private plugin folder only ever grows. Each time a newer plugin arrives in the assets, it is copied next to the older copies and nothing is removed. Worse, which cached file is used depends on the order the file system lists the folder, not on its version. An older copy can be picked, compared against the assets, found lower, and the plugin re-copied on every start. The folder should end up holding only the plugin actually handed out. The cached candidate should be chosen by version. Non-plugin files in the folder must be left alone.

Today `fetchPlugin` lists the kscplugin folder and walks it from the end. It stops at the first name containing both `PREFIX` and `SUFFIX`, so it takes the last such entry in `listFiles` order. That order is not sorted, and the comment above the loop says so. Nothing ever deletes an old plugin. `copyAssetsFileToDest` writes the asset under its own name, so when the asset is ksc_plugin_v103.apk and the cache holds ksc_plugin_v102.apk, the copy adds a second file rather than replacing the first.

Take that case through the present code. After the first copy the folder holds v102 and v103. On the next start, if `listFiles` happens to return v102 last, `usePlugin` is v102 and `cacheVersion` is 102. `assetVersion` is 103, so 103 > 102 and the asset is copied again, overwriting the identical v103. This repeats on every start for as long as v102 sits there, and every future upgrade leaves one more stale APK in internal storage.

Two things fix this. The first is choosing the cached candidate by version instead of by position. I walk all matching files and keep the one with the highest `getPluginVersion`. I start the running best at -1, so a matching file whose version parses to 0 can still be chosen, as it could before. On equal versions the first one listed stays, which matters little. The later comparison against the asset is unchanged: `cacheVersion` is still read from `usePlugin.getName()`, and equal versions still keep the cached file.

The second is removing stale copies once we know which plugin is handed out. A new private helper lists the plugin cache folder and deletes every file whose name contains both `PREFIX` and `SUFFIX`, except the one to keep. Other files are left alone, matching the rule the folder scan already uses for what counts as a plugin. If the folder cannot be listed it does nothing. A failed delete is only logged, because leftover files cost space but do not break loading. The helper is called in two places. One is the branch that keeps the cached plugin, right before `onSuccess`. The other is in `copyAssetsFileToDest`, after both streams are closed and before `onSuccess(destPath)`. On the copy path nothing is pruned when the copy fails. The IOException branch deletes the partial file and reports failure, and the older cached plugin survives as a fallback for the next attempt.

I considered pruning only in the copy path, since that is where duplicates arise. But folders that already hold several versions would then keep them until the next asset upgrade. Pruning in the cached branch as well cleans those up on the first start after this change. I also considered deleting old files before copying, to save space during the copy. That would leave the app with no plugin at all if the copy then fails, so deletion waits until the new file is complete.

With the new code, the same folder of v102 and v103 plus an asset of v103 gives `usePlugin` = v103 regardless of listing order. The comparison is 103 > 103, which is false, so the cached path is used and v102 is deleted. The folder then holds only ksc_plugin_v103.apk. Starting instead from a cache holding only v102 and an asset of v103, the asset is copied, v102 is deleted after the streams close, and the listener receives the v103 path. The debug and test build types go straight to the copy and so also prune, which is harmless.

Callers see no new arguments or callbacks. The listener still gets one `onSuccess` with an absolute path or one `onFailure` with the same codes. The only observable differences are that older plugin files disappear from the private folder and that the newest cached version is preferred. The loop comment that describes the last-entry choice becomes false and is rewritten. Pruning runs synchronously on the calling thread like the rest of the fetch, and it only touches the small plugin folder.

A test should put v102, v103 and an unrelated file into the folder with a v103 asset. It should check that the v103 path is reported, that v102 is gone and that the unrelated file remains. A second case should put v102 into the cache with a v103 asset. It should check that v103 is copied and v102 deleted. A failing copy should leave v102 in place and report the file-IO error.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * 删除插件目录中除keepName以外的旧插件文件
+     * Only files whose name contains both PREFIX and SUFFIX are removed; other files stay. A
+     * failed delete is only logged.
+     */
+    private static void removeStalePlugins(Context context, String keepName){
+        File[] files = new File(getPluginCacheDir(context)).listFiles();
+        if (null == files){
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !name.contains(PREFIX) || !name.contains(SUFFIX)){
+                continue;
+            }
+            boolean deleted = file.delete();
+            Log.d(TAG, "removeStalePlugins: "+name+" deleted="+deleted);
+        }
+    }
+
+    /**
      * 获取插件文件
      * @param context
      * @param l 回调
@@ -131,14 +151,18 @@
                 copyAssetsFileToDest(context, l);
             }else {
                 File usePlugin = null;
-                // Scanning from the end and stopping at the first hit takes the last matching
-                // entry in listFiles order, which is not guaranteed to be sorted. A name matches
-                // if both strings appear anywhere in it.
-                for (int i=plugins.length-1; i>=0; i--) {
-                    Log.d(TAG, "fetchPlugin: "+plugins[i].getName());
-                    if (plugins[i].getName().contains(PREFIX) && plugins[i].getName().contains(SUFFIX)){
-                        usePlugin = plugins[i];
-                        break;
+                int usePluginVersion = -1;
+                // The matching file with the highest version is used, whatever the listFiles
+                // order; on equal versions the first listed stays. A name matches if both strings
+                // appear anywhere in it.
+                for (File plugin : plugins) {
+                    Log.d(TAG, "fetchPlugin: "+plugin.getName());
+                    if (plugin.getName().contains(PREFIX) && plugin.getName().contains(SUFFIX)){
+                        int version = getPluginVersion(plugin.getName());
+                        if (version > usePluginVersion){
+                            usePlugin = plugin;
+                            usePluginVersion = version;
+                        }
                     }
                 }
 
@@ -168,6 +192,8 @@
                         copyAssetsFileToDest(context, l);
                     }else {
                         Log.d(TAG, "使用私有目录中的插件");
+                        //删除私有目录中其他版本的插件
+                        removeStalePlugins(context, usePlugin.getName());
                         l.onSuccess(usePlugin.getAbsolutePath());
                     }
                 }else {
@@ -280,6 +306,10 @@
             os.close();
             bis.close();
 
+            // Older plugin copies are removed only once the new file is complete, so a failed
+            // copy leaves them in place.
+            removeStalePlugins(context, pluginName);
+
             //返回新文件的绝对路径
             l.onSuccess(destPath);
         }catch (java.io.IOException e){
